The place list handler assumes that every page of places holds exactly 50 entries. The number 50 decides both when the list counts as fully loaded and how far the offset moves for the next request. A request that asks the server for a different number of places per page is then misread. For example, 20 places per page would stop paging after the first page. Callers should be able to tell the handler which page size their request uses, and 50 should stay the default. Existing callers must keep today's behaviour unchanged.

The handler's job ends with two paging decisions once the loop over the JSON array is done. If the array is empty, or its length is not a multiple of 50, it sets outer.placeAllLoaded and returns. Otherwise it adds 50 to outer.placePage. The literal 50 appears in both places, and the class header and the paging comment describe it the same way. The handler has no way of knowing the size the request actually asked for. It simply assumes it is 50.

That assumption ties the handler to the request built elsewhere, in a way the handler cannot check. The one place I know constructs it, in ViewListActivityNew, passes five arguments and no size. So today everything works only because that request probably asks for 50 places. Any screen or future query that wants a smaller or larger page would get wrong paging with no error.

Take a page size of 20 as an example. The server returns 20 entries. Under the present lines, 20 % 50 is 20, which is not zero, so placeAllLoaded becomes true and paging stops after the first page even though more places exist. With a page size of 100 and 100 entries returned, 100 % 50 is zero. The list is not marked complete, but placePage moves by only 50. The next request would then start halfway into the page already shown and repeat 50 places.

What I want is an option on the handler: the page size it should judge against. The default stays 50, so every existing construction behaves exactly as before. I will add a second constructor that takes the size as a sixth argument. The current five-argument constructor will delegate to it with a named default constant. That keeps the line in ViewListActivityNew compiling and behaving identically.

I considered two other approaches. One is to read the size from the activity. But the handler only knows the activity through outer, and I do not want to invent a field there that may not exist. The other is to infer the size from the first full page. That cannot work, because a short first page looks the same whether it is the last page or the page size is simply smaller. Passing the size explicitly, next to the filter, coordinates and refresh flag the handler already takes, fits the way the class is set up.

The size becomes a final field beside the four retry fields. Unlike those four, it is read inside the handler. The existing javadoc says the four fields are not read here and that PlaceRetryTimer reads them. That stays true for those four, but I will add a note that pageSize is the exception. PlaceRetryTimer calls outer.loadPlaces with filter, latitude, longitude and refresh only. So a retry goes back through loadPlaces, which probably builds a new handler with the default size. I will state in the header comment that the retry does not carry a custom size. That leaves nobody believing otherwise until the retry path is extended.

The end-of-list test moves into a small private method, isLastPage, so the rule is written once against this.pageSize. I will keep the present semantics exactly: a count of zero, or a count that is not a multiple of the page size, means the last page. The original condition also had an array.length() > 0 term. That term is redundant after the zero check, because a length is never negative, so dropping it changes nothing. I deliberately keep the modulo rather than switching to a "fewer than a page" comparison. That switch would change what happens today for something like 60 entries with the default size: today that marks the list complete, and it should keep doing so.

The increment becomes outer.placePage += this.pageSize. The paging comment and the header comment are reworded so they no longer claim the step is always 50. They now give the default of 50 as the example. The example values in the paging comment stay true for the default: 0 or 12 entries set placeAllLoaded, and exactly 50 moves placePage from 0 to 50.

One edge case needs a guard. A page size of zero would make the modulo throw an ArithmeticException in the middle of onSuccess, after the list had already been changed. A negative size would move the offset backwards. Because the size is new input, the new constructor rejects anything not positive with an IllegalArgumentException that names the value. Callers then find the mistake when they build the handler, not when a response arrives. The default constructor always passes 50, so it can never trip this check.

Nothing else in onSuccess depends on the size. Clearing the list when placePage is 0 is unchanged, and so are the per-item parsing, the categoryNames tag and the empty-view handling. The JSONException branch still falls through to the paging decision, now made with the configured size. A page cut short by a malformed entry is still judged by the raw array length, as it is now.

A test should pin down several things. With the five-argument constructor, arrays of 0, 12 and 60 entries set placeAllLoaded, and an array of 50 moves placePage from 0 to 50. With a size of 20, a page of 20 moves placePage from 0 to 20 instead of ending the list, and a page of 7 sets placeAllLoaded. A size of 0 or -5 should make construction throw before any request is made.

@@ -2,9 +2,10 @@
  * Turns one page of place JSON into PlaceItem rows in the activity's place list, and manages
  * paging and retry for that list. onSuccess replaces or extends outer.places, tags each item as
  * "place" in the shared categoryNames list and updates the adapter and empty view. It then marks
- * the list complete or advances placePage by 50. onFailure shows a toast and starts a
- * PlaceRetryTimer, which reuses this handler's filter, coordinates and refresh flag to repeat the
- * request.
+ * the list complete or advances placePage by one page, which is 50 places unless the caller names
+ * another page size. onFailure shows a toast and starts a PlaceRetryTimer, which reuses this
+ * handler's filter, coordinates and refresh flag to repeat the request; the page size is not
+ * carried over by the retry.
  */
 package belvitra.localizer.activities;
 
@@ -28,7 +29,7 @@
 
     /**
      * These four fields are not read here; PlaceRetryTimer reads them to issue the same query
-     * again.
+     * again. pageSize, further down, is the exception: it is read here and not by the timer.
      */
     final String filter;
 
@@ -38,15 +39,38 @@
 
     final boolean refresh;
 
+    /** Page size assumed when the caller does not name one. */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Number of places the request asked for. It decides when a page counts as the last one and
+     * how far placePage moves after a full page.
+     */
+    final int pageSize;
+
     PlaceListHandler(final ViewListActivityNew outer, final String filter,
                             final double latitude, final double longitude, final boolean refresh) {
+        this(outer, filter, latitude, longitude, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this when the request asks for a page size other than DEFAULT_PAGE_SIZE, so that the end
+     * of the list and the next offset are judged against the same size the request used.
+     */
+    PlaceListHandler(final ViewListActivityNew outer, final String filter,
+                            final double latitude, final double longitude, final boolean refresh,
+                            final int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.outer = outer;
 
         this.filter = filter;
         this.latitude = latitude;
         this.longitude = longitude;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -125,13 +149,22 @@
             outer.placeRefresh.setRefreshing(false);
         }
 
-        // A short page ends paging. For example, 0 or 12 entries set placeAllLoaded, while exactly
-        // 50 moves placePage from 0 to 50 for the next request.
-        if ((array.length() == 0) || ((array.length() > 0) && (array.length() % 50 != 0))) {
+        // A short page ends paging. For example, with the default page size of 50, 0 or 12
+        // entries set placeAllLoaded, while exactly 50 moves placePage from 0 to 50 for the next
+        // request.
+        if (isLastPage(array.length())) {
             outer.placeAllLoaded = true;
             return;
         }
 
-        outer.placePage += 50;
+        outer.placePage += this.pageSize;
+    }
+
+    /**
+     * A page is the last one when it is empty or its length is not a multiple of pageSize. With a
+     * page size of 20, 7 entries end the list while 20 ask for another page.
+     */
+    private boolean isLastPage(final int count) {
+        return (count == 0) || (count % this.pageSize != 0);
     }
 }
